The 360 report always sends imei and oaid, hashing them even when they are empty. An empty identifier becomes a hash that looks like a real device id, shared by every device without one. Only identifiers that are actually available should be sent.

Right now `sendRequest` reads the IMEI from `MesUtil.getImei(0, context)` and receives the oaid that `report` gets from either shared preferences or `fetchOaid`. It then passes both through `MD5Utils.md5` without checking them first. On devices where the IMEI cannot be read, or where the oaid lookup returns nothing, the request still carries an `imei` or `oaid` parameter. That value is the MD5 of an empty string: a well-formed 32-character hash that looks like a genuine identifier. Every such device reports the same value, so the receiving side would probably merge unrelated installs into one device. The debug logs already print both raw values, so the empty case is easy to spot but never handled.

What I want is simple. Hash and attach an identifier only when it has content, and leave the parameter out otherwise. I could wrap the whole chain in if/else branches, but that would mean naming the intermediate builder type returned by `addParams`, which lives in the base class. RxHttp's parameter builders already accept `add(key, value, isAdd)`, which skips the parameter when the flag is false. That keeps the fluent chain intact. A small private helper returns the hash or null, so `MD5Utils.md5` is never called on an empty or null input.

Nothing changes for callers. `report(context, url, bean)` keeps its signature, and when both identifiers are present the request is identical to today's. `eventType` and the bean's own params are untouched. I also log a debug line when an identifier is skipped, in the same style as the existing tag logs, so the omission shows up next to the printed raw values. A test should pin down three cases: with both values present, both hashed parameters appear; with an empty IMEI, no `imei` key is sent at all, rather than a blank or hashed one; with both empty, only `eventType` and the bean params remain.

For example, take an IMEI of "" and an oaid of "abc". Today the query carries imei = md5("") and oaid = md5("abc"). Afterwards it carries only oaid = md5("abc"). With an IMEI of "860000000000000" and an oaid of "", the request now sends only the hashed imei.

@@ -30,16 +30,25 @@
         Logan.error(tag, upBean.eventType + error.getErrorMsg() + "  " + error.getErrorCode());
     }
 
+    /** Returns the md5 of value, or null when there is nothing to identify the device with. */
+    private String md5OrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : MD5Utils.md5(value);
+    }
+
     @SuppressLint("CheckResult")
     private void sendRequest(Context context, String url, DianJing360UpBean upBean, String oaid) {
         String mei = MesUtil.getImei(0, context);
         Logan.debug(tag, "oaid : " + oaid);
         Logan.debug(tag, "imei : " + mei);
+        String imeiMd5 = md5OrNull(mei);
+        String oaidMd5 = md5OrNull(oaid);
+        if (imeiMd5 == null) Logan.debug(tag, "imei 为空，不上传 imei");
+        if (oaidMd5 == null) Logan.debug(tag, "oaid 为空，不上传 oaid");
 
         addParams(RxHttp.get(url + reportPath), upBean.params)
                 .add("eventType",upBean.eventType)
-                .add("imei",MD5Utils.md5(mei))
-                .add("oaid", MD5Utils.md5(oaid))
+                .add("imei", imeiMd5, imeiMd5 != null)
+                .add("oaid", oaidMd5, oaidMd5 != null)
                 .asResponse(String.class)
                 .subscribe(s -> onSuccess(upBean, s), new DianJing360ErrorCallback(this, upBean));
     }
